The sales-plan poster preview gets only one chance to load. If the poster request or the image download fails while the view is being set up, the preview stays empty, even after the user leaves to restore the connection and returns.

When the fragment resumes and no poster has been shown, it should try again, unless a load is still running. A poster that is already on screen must not be fetched again. Each attempt must be for the plan the preview was opened with, even if the shared ShareInfo has changed since then.

At present initView does everything in one chain. It builds the request on an io thread, unwraps the response, stores the URL in posterUrl, loads the Drawable and subscribes with a DialogFraObserver whose fire method fills icPosterImg. The subscription is made inline, and nothing keeps a reference to the chain. If the chain ends in an error, fire never runs, and no other code in this flow subscribes again. The user's only way out is to close the preview and open it again.

Resuming is the natural moment for another attempt. The most likely cause of a failure is a missing connection, and the user probably fixes that in the system settings and then comes back, which resumes the fragment. I also consider making the image itself tappable, but fire is what sets icPosterImg visible, so the view is probably hidden when a load has failed and could not receive a tap. An automatic retry operator on the chain would repeat the request immediately, while the connection is most likely still down.

An RxJava chain like this one is cold, so subscribing to it again repeats the work from just(true) onwards. I can therefore keep the chain in a field, posterOb, and move the subscription into loadPoster, which both initView and onResume call. The whole chain runs again, including the poster request, even when only the image download failed. Starting from a saved posterUrl would save one request, but it would skip composeData, which probably also decides the thread on which the image load begins. Repeating the full chain keeps a second attempt on the same path as the first.

A later attempt raises a problem that hardly matters today. The chain reads ShareInfo.getInstance() inside the flatMap lambda, once for jsonContent and once for id. ShareInfo is a shared instance, so by the time of a resume it may describe a different share. I therefore read both values in initView, before the chain is built, and let the lambda capture them. JSON parsing stays inside the lambda and so stays on the io thread. The org id is still read from AccountHelper on each run, because it belongs to the current user and not to the share.

Two flags decide whether a resume starts a load. posterShown is cleared in initView and set at the end of showPoster. posterLoading is set just before subscribing and cleared by doFinally, which runs on completion, on error and on disposal. Disposal matters because lifecycleNor probably cancels the subscription on some lifecycle event, and a cancelled load has shown nothing either. I place doFinally before lifecycleNor so that it sees such a cancellation from upstream. The flag is volatile because doFinally may run on a thread other than the main one.

Suppose the preview opens without a connection. Under the present lines the request fails, posterUrl stays an empty string, and returning to the preview changes nothing. Under the new lines the failure leaves posterLoading and posterShown both false, so the next onResume calls loadPoster. If that attempt delivers a 750 by 1334 drawable, showPoster sets the ratio "750:1334", shows the image and sets posterShown to true. Any further resume then does nothing.

Suppose instead that the preview opens while ShareInfo holds id 12, the load fails, and ShareInfo holds id 15 when the user returns. If I only subscribed again and left the reads in the lambda, the second attempt would request the poster for 15. With the captured values it requests 12 again, together with the JSON that belonged to 12.

The first onResume normally follows initView while the first load is still running, and posterLoading prevents a duplicate request there. If initView were to run only after the fragment has resumed, posterOb would still be null, and loadPoster returns without doing anything. A failure that repeats every time, such as malformed JSON, is attempted once per resume and never in a loop, although the observer probably reports the error each time. PosterShellFragment creates the fragment with its no-argument constructor, and that keeps working. One point to check is that ShareInfo is filled before initView runs, since it is now read slightly earlier than before.

A test should pin down four cases: a failed first load followed by a resume makes a second request; a resume during a running load makes none; a resume after a shown poster makes none; and a second attempt uses the original id and JSON after ShareInfo has changed. It is also worth checking that an image failure after a successful request leaves posterUrl set, because the URL is still stored before the Drawable is loaded. The file's header comment also has to change, since it says that ShareInfo is read on the io thread and does not mention a second attempt.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a sales-plan share poster. On an io thread, it reads poster parameters from the
- * shared ShareInfo JSON plus the current user's org id and requests the poster. The returned URL
+ * Builds and shows a sales-plan share poster. initView captures the shared ShareInfo id and JSON;
+ * an io thread then parses the poster parameters, adds the current user's org id and requests the
+ * poster. The returned URL
  * is stored in posterUrl, then loaded as a Drawable and shown at the image's own aspect ratio
  * through a dialog-backed observer. getPosterNetPath returns posterUrl, so it is empty until the
- * poster request has succeeded.
+ * poster request has succeeded. If a load ends without showing a poster, the next onResume starts
+ * it again with the captured values.
  */
 package com.briralia.handshop.fragment
 
@@ -39,6 +41,17 @@
 
     var posterUrl = ""
 
+    /**
+     * Cold chain from request to drawable. Each subscription runs it from the start.
+     */
+    private var posterOb: Observable<Drawable>? = null
+
+    private var posterShown = false
+
+    // Cleared in doFinally, which may run off the main thread.
+    @Volatile
+    private var posterLoading = false
+
     override fun layoutId(): Int {
         return com.briralia.handshop.R.layout.fragment_invite_poster
     }
@@ -46,10 +59,17 @@
     override fun initView() {
         icPosterImg = findViewById(R.id.icPosterImg) as ImageView
 
+        posterShown = false
+
+        // ShareInfo is shared and may change before a reload, so the values are captured here and
+        // every load asks for the same poster.
+        val shareInfo = ShareInfo.getInstance()
+        val shareId = shareInfo.id
+        val jsonContent = shareInfo.jsonContent
+
         // Starting from just(true) and switching to io keeps the ShareInfo JSON parsing and the
         // request setup off the main thread. Missing numeric keys read as 0 through optLong.
         val ob = Observable.just(true).observeOn(Schedulers.io()).flatMap {
-            val jsonContent = ShareInfo.getInstance().jsonContent
             val jsonObject = JSONObject(jsonContent)
             val shareOrgId = jsonObject.optLong("shareOrgId")
             val orgId = AccountHelper.getUser().orgId
@@ -58,26 +78,47 @@
             val endTime = jsonObject.optLong("endTime")
             val title = jsonObject.optString("title")
             HttpApiService.api.getSellingPlanPoster(
-                ShareInfo.getInstance().id,
+                shareId,
                 shareOrgId, orgId, title, totalAmount, startTime, endTime
             )
         }
 
         // The unwrapped response's data is taken as the poster URL. It is saved before the image
         // load, so the share path exists even if the drawable fails.
-        ob.composeData().flatMap {
+        posterOb = ob.composeData().flatMap {
             posterUrl = it.data
             val drawableOb: Observable<Drawable> = ImageProxy.loadDrawableOb(context, posterUrl)
             drawableOb
-        }.lifecycleNor(lifecycle)
+        }
+        loadPoster()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!posterShown && !posterLoading) {
+            loadPoster()
+        }
+    }
+
+    private fun showPoster(value: Drawable) {
+        icPosterImg.visibility = getVisible(true)
+        // The ratio uses intrinsic pixel sizes; a 750×1334 drawable gives "750:1334",
+        // so the view's height follows its constrained width.
+        icPosterImg.constraintDimensionRatio("${value.intrinsicWidth}:${value.intrinsicHeight}")
+        icPosterImg.setImageDrawable(value)
+        posterShown = true
+    }
+
+    private fun loadPoster() {
+        val ob = posterOb ?: return
+        posterLoading = true
+        // doFinally sits above lifecycleNor so that a cancelled load also clears the flag.
+        ob.doFinally { posterLoading = false }
+            .lifecycleNor(lifecycle)
             .baseSub(object : DialogFraObserver<Drawable>(null, requireActivity().supportFragmentManager, requireContext(), true) {
                 override fun fire(value: Drawable) {
                     super.fire(value)
-                    icPosterImg.visibility = getVisible(true)
-                    // The ratio uses intrinsic pixel sizes; a 750×1334 drawable gives "750:1334",
-                    // so the view's height follows its constrained width.
-                    icPosterImg.constraintDimensionRatio("${value.intrinsicWidth}:${value.intrinsicHeight}")
-                    icPosterImg.setImageDrawable(value)
+                    showPoster(value)
                 }
             })
     }
